Abbreviated counts that land on a whole unit show a pointless decimal: 20000 reads "2.0万" and 100000000 reads "1.0亿". Show these as "2万" and "1亿", so count labels read naturally and stay short. Counts with a non-zero tenth, such as "1.2万", must look as they do now.

formatCount shortens counts in two branches that keep one decimal: the one below 1000000, which ends in 万, and the last one, which ends in 亿. Both reduce the count to tenths of the unit by integer division, divide by 10.0f and concatenate the unit. Java always prints a float with at least one digit after the point, so any count whose tenth is zero gets a ".0" that tells the reader nothing. From one million on, the 万 text already shows only whole units, so "10.0万" for 100000 also sits oddly beside "123万".

I want the decision made on the integer tenths, before any float exists. If the tenths divide evenly by ten, I print the whole quotient and the unit; otherwise I keep the present float expression, so those texts stay identical. Cutting ".0" out of the finished string would also work, but it relies on how floats happen to print. Since both branches need the same rule, one small private helper taking the tenths and the unit keeps them from drifting apart. I prefer changing the result directly to adding a switch, because the loft page already takes its like count text from formatCount and should gain from this without a change of its own.

For 20000 the tenths are 20: today that gives "2.0万", and it will give "2万". For 12345 the tenths are 12, and the text is "1.2万" both before and after. Truncation stays as it is, so 20999 also has 20 tenths and becomes "2万", still never rounded up. One side effect is at absurd sizes: 1000000000000000 prints today as "1.0E7亿" because of the float, and will read "10000000亿".

A test should pin 10000 as "1万", 19999 as "1.9万", 100000 as "10万", 100000000 as "1亿" and 123456789 as "1.2亿". Any caller that compares or parses the old ".0" text would notice the difference; that is unlikely for a display string, but it still has to be checked.

@@ -155,7 +155,7 @@
         else if (count < 1000000) {
             // Integer division truncates before scaling to tenths: 12345 / 1000 = 12, then 12 /
             // 10.0f gives "1.2万". 19999 gives "1.9万", so the value is never rounded up.
-            sRet = count / 1000 / 10.0f + "万";
+            sRet = formatTenths(count / 1000, "万");
         }
         else if (count < 100000000) {
             // From one million on, only whole 万 units are shown: 1234567 gives "123万".
@@ -163,10 +163,26 @@
         }
         else {
             // 123456789 / 10000000 = 12, and 12 / 10.0f gives "1.2亿".
-            sRet = count / 10000000 / 10.0f + "亿";
-        }
-
-        return sRet;
+            sRet = formatTenths(count / 10000000, "亿");
+        }
+
+        return sRet;
+    }
+
+    /**
+     * 将以十分之一单位计的数值转换为文本，整数时不带小数
+     * 
+     * @param tenths
+     * @param unit
+     * @return
+     */
+    private static String formatTenths(long tenths, String unit) {
+        // A whole number of units has no decimal: 20 tenths give "2万", 12 tenths give "1.2万".
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+
+        return tenths / 10.0f + unit;
     }
 
     /**
